A chunk is handed out only once its buffer is full or the stream ends, so data from a slow or bursty channel sits waiting for later bytes. Let callers opt in to receiving whatever has arrived so far, and keep full chunks as the default.

The loop that fills a chunk is a plain while (true) and starts another channel.read(buffer) even when position already counts bytes that isReady buffered. The comment above it spells out the aim: if isReady read 100, 8092 more are needed to fill an 8192 buffer. That suits files, where the rest is at hand. On a pipe or socket the sender may pause after those 100 bytes, and the consumer gets nothing while the next read blocks, or while it keeps polling a non-blocking channel.

I want this to be a choice made at construction, because existing users may count on full chunks. A third constructor argument, partialChunks, carries it, and the two-argument constructor passes false. The one-argument constructor goes through the two-argument one, so it keeps the same default. Shrinking bufferSize is the workaround available today, but it also cuts up data that arrives quickly, and it still waits whenever a burst is smaller than the buffer.

The check has to come before the read, not after it. By the time the loop is reached, isReady may already have buffered something, and one more read is exactly the call that can block. So the loop condition becomes !partialChunks || position == 0. With the default of false it is always true, and the loop behaves as it does now. With true, a position of 100 skips the loop and a chunk of 100 bytes goes out, where the present code asks for 8092 more. If isReady got 0 bytes, position is 0 and the loop still reads; a read that then brings 40 bytes ends it with a chunk of 40. The option therefore still waits for the first byte, which keeps it from producing a stream of empty chunks while a channel is idle.

A test should use a channel that delivers 100 bytes and then fails if it is read again: with the option on, the first chunk holds 100 bytes and no second read happens. A second case should return 0 first and 40 next. A third should feed the two-argument constructor small reads and check that they are still gathered into one full chunk.

@@ -18,6 +18,8 @@
 
     private final ByteBuffer buffer;
 
+    private final boolean partialChunks;
+
     private long bytesRead;
 
     public ChannelByteSource(ReadableByteChannel channel) {
@@ -25,6 +27,16 @@
     }
 
     public ChannelByteSource(ReadableByteChannel channel, int bufferSize) {
+        this(channel, bufferSize, false);
+    }
+
+    /**
+     * @param partialChunks if true, a chunk is handed out as soon as it holds any bytes, which suits
+     *     channels that deliver data slowly; if false, each chunk is filled up to bufferSize unless
+     *     the stream ends first
+     */
+    public ChannelByteSource(ReadableByteChannel channel, int bufferSize, boolean partialChunks) {
+        this.partialChunks = partialChunks;
         this.channel = Preconditions2.checkNotNull(channel, StringTable.decode(12772));
         this.bufferSize = Preconditions2.checkPositive(bufferSize, StringTable.decode(12773));
 
@@ -48,7 +60,8 @@
         // Counts bytes isReady already buffered: if it read 100, 8092 more fill an 8192 buffer.
         int position = this.buffer.position();
 
-        while (true) {
+        // Checked before reading, since another read could block while buffered bytes wait.
+        while (!partialChunks || position == 0) {
             int read = channel.read(buffer);
 
             if (read >= 0) {
